The two-step confirm button can only be operated with the mouse. A player who moves through a screen with Tab can focus it, but pressing Enter or Space does nothing, so actions behind it, such as resetting a draft or config group values, cannot be reached from the keyboard. The selection keys should arm the button and then confirm it, just as two left clicks do, with the same sound, label swap and timeout. Holding a key down must not arm and confirm the button in one long press. The double-press safeguard has to hold for keyboard users too.

Today all of the button's behaviour sits inside mouseClicked. It accepts only a left click (button 0) inside the bounds of an active, visible button. It plays the click sound and then either arms the button, by setting pendingConfirm, recording confirmStartMs and showing confirmLabel, or, when already armed, disarms it, restores idleLabel and runs the action. There is no keyPressed override. The widget extends AbstractWidget and not a vanilla button class, so it probably inherits no handling for the selection keys. A focused ConfirmButton therefore ignores Enter and Space. The button is probably drawn highlighted while it has focus, so the player is told it is selected and then gets no response.

That is a real gap for this widget. It guards destructive actions: one caller builds it as the draft-reset button of the imprint editor, and another adds it to config groups. Those are exactly the controls a keyboard user needs to reach. The fix belongs here and not in the screens. Each screen would otherwise have to catch Enter itself and duplicate the arm-then-confirm state machine.

I will move the body of the state machine out of mouseClicked into a private press method. It plays the down sound, then either arms or confirms, in the same order and with the same resets as now. mouseClicked keeps its exact guard, left button, active, visible and inside the bounds, and calls press when the guard passes. It still returns true in that case and false otherwise, so mouse behaviour does not change. A new keyPressed override checks active, visible and event.isSelection(). That is the vanilla notion of Enter, Space and keypad Enter, so the button reacts to the same keys as a normal button. It then calls press and returns true, which consumes the key. I do not check focus in keyPressed. The screen probably delivers key events only to the focused child, which is how vanilla buttons work as well.

I considered wiring the keyboard to something like the vanilla AbstractButton. That would mean changing the superclass, which affects the narration and rendering choices that this class makes for itself. It would also change what callers construct, and both callers use the plain constructor with two labels, a Runnable and bounds. Keeping AbstractWidget and adding the key path is the smaller and safer step. Both callers keep compiling and behaving as they do.

Key repeat is the edge case that matters most. The keyboard layer probably sends keyPressed again for repeat events while a key is held. A naive handler would arm on the first event and confirm on the first repeat, well inside the three-second window. One long press on Enter would then run a reset without any deliberate second press, which defeats the point of the widget. So I add a selectionKeyHeld flag. keyPressed sets it when it acts. While it is set, later selection-key presses are consumed but do not call press. A keyReleased override clears it when a selection key comes up. It returns false so the release still passes on to whatever else wants it.

The flag can get stuck if focus moves away while the key is held, because the release would then probably go to another element. The next press on this button would be swallowed once. To avoid that I override setFocused and clear the flag when the button loses focus, calling super first so that AbstractWidget's own focus bookkeeping is unchanged. Regaining focus does not need to touch the flag, because it is already false by then.

Mouse and keyboard can be mixed. A left click can arm and Enter can confirm, or the other way round, because both go through press and share pendingConfirm and confirmStartMs. That seems right: the safeguard is two deliberate presses, not two presses of the same kind. The timeout logic in refreshTimeout stays as it is and still runs only while the button is drawn. A keyboard press on a visible button happens on a screen that is being rendered, so the frame before the press has already reverted an expired arming. The header comment's remark about unrendered buttons staying armed stays true.

As an example, take a focused, active button and a player who presses and releases Enter at 0 ms and again at 1200 ms. Under the present lines both presses do nothing: the label never changes and the action never runs. Under the new lines the first press plays the sound, sets pendingConfirm and shows confirmLabel. The release clears selectionKeyHeld. The second press plays the sound, restores idleLabel and runs the action once.

Now suppose the player holds Enter from 0 ms and repeats arrive from about 500 ms onward. The first event arms the button. Every repeat finds selectionKeyHeld true and is consumed without effect, so the action does not run. If the player releases at 3500 ms, a frame after 3000 ms has already shown idleLabel again. The next Enter arms the button afresh instead of confirming it.

Disabled or hidden buttons must stay inert for keys just as they are for clicks, so keyPressed returns false in that case and lets the screen handle the key. Other keys, such as letters or Escape, also return false. Escape in particular has to keep closing the screen. keyReleased never claims the event.

Besides the new methods, the new field and the press refactor, some comments need updating. The class header says the first left click arms the button, and the pendingConfirm javadoc speaks of clicks. Both should speak of presses and mention the keyboard. The comment in mouseClicked about the sound playing for both clicks moves with the sound call into press. The change also needs an import for net.minecraft.client.input.KeyEvent next to the existing MouseButtonEvent import.

A test should check several things. Two selection-key presses separated by a release run the action exactly once and leave idleLabel showing. A press followed by repeats without a release only arms the button. Inactive or invisible buttons return false from keyPressed and stay idle. A non-selection key returns false. Losing focus while a key is held does not swallow the next press. The existing mouse cases, a right click ignored, a click outside the bounds ignored and two left clicks confirming, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * A button that needs two clicks to act: the first left click arms it and swaps in the confirm
- * label, and a second click runs the action and restores the idle label. Arming expires after 3
+ * A button that needs two presses to act: the first left click (or Enter/Space while focused) arms
+ * it and swaps in the confirm label, and a second press runs the action and restores the idle
+ * label. Holding a selection key counts as one press, so key repeat cannot confirm. Arming expires after 3
  * seconds, but that check runs only while the button is drawn, so a button that is not rendered
  * stays armed.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -28,11 +30,17 @@
     private final Runnable action;
 
     /**
-     * True between the arming click and either the confirming click or the timeout; confirmStartMs
+     * True between the arming press and either the confirming press or the timeout; confirmStartMs
      * records when it was armed.
      */
     private boolean pendingConfirm;
     private long confirmStartMs;
+
+    /**
+     * True while a selection key that this button acted on is still held down, so that key repeat
+     * from holding Enter or Space cannot arm and confirm in one long press.
+     */
+    private boolean selectionKeyHeld;
 
     /**
      * @param idleLabel    label shown normally
@@ -82,12 +90,53 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // Only a left click inside the bounds of an active, visible button counts; the click sound
-        // plays for both the arming and the confirming click.
+        // Only a left click inside the bounds of an active, visible button counts.
         if (!this.active || !this.visible || event.button() != 0
                 || !isMouseOver(event.x(), event.y())) {
             return false;
         }
+        press();
+        return true;
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Enter, Space and keypad Enter act like a left click while the button has keyboard focus.
+        if (!this.active || !this.visible || !event.isSelection()) {
+            return false;
+        }
+        // Repeats of a key that is still held are consumed without acting, so holding the key
+        // cannot confirm on its own; a release is needed before the next press counts.
+        if (selectionKeyHeld) {
+            return true;
+        }
+        selectionKeyHeld = true;
+        press();
+        return true;
+    }
+
+    @Override
+    public boolean keyReleased(KeyEvent event) {
+        if (event.isSelection()) {
+            selectionKeyHeld = false;
+        }
+        return false;
+    }
+
+    @Override
+    public void setFocused(boolean focused) {
+        super.setFocused(focused);
+        // A release after focus has moved away is not delivered here, so forget the held key.
+        if (!focused) {
+            selectionKeyHeld = false;
+        }
+    }
+
+    /**
+     * Arms the button on the first press and runs the action on the second; the click sound plays
+     * for both the arming and the confirming press, from the mouse or the keyboard alike.
+     */
+    private void press() {
         playDownSound(Minecraft.getInstance().getSoundManager());
 
         if (!pendingConfirm) {
@@ -101,7 +150,6 @@
             setMessage(idleLabel);
             action.run();
         }
-        return true;
     }
 
     private void refreshTimeout() {
